In dark mode the Monochrome date picker gives a selected date exactly the same text and background colors as an unselected one. A picked day, both ends of a range and the days between them therefore cannot be told apart from the rest of the grid. We want the selection to be visible in dark mode, with range ends distinct from the days between them. It should stay visible while a date is hovered, pressed or disabled, and the text must stay readable. Unselected dates and the light appearance should look as they do now.

DatePickerMonochromeDarkColors gives every selection kind the same background in each state: 0xFF101010 for normal, 0xFF1A1A1A for hover and pressed, and 0x14FFFFFF for disabled. The comment above the background values even says that selected and unselected dates get the same background. The text values do not help either, because single, range-first and range-last text is 0xE5FFFFFF in the normal, hover and pressed states, just like all other date text. As far as these tokens go, a selection in dark mode has no appearance at all.

Take a date picked on its own. Under the present values it is drawn as 0xE5FFFFFF text on 0xFF101010, and the unselected date next to it is drawn with the same pair. When the pointer moves over either of them, the background becomes 0xFF1A1A1A in both cases. With the new values the picked date is 0xFF101010 text on 0xFFF2F2F2, while its neighbour keeps 0xFF101010 as its background.

This matters to real screens, because DatePickerMonochromeDesignTokensImpl builds its darkColors from this class with a constructor call that takes no arguments. I keep that constructor and every property name and type as they are, so the call still compiles. What differs is only the set of colors that it receives, which is the purpose of the work.

I choose a near-white fill for single, range-first and range-last dates. The dark background is 0xFF101010, so 0xFFF2F2F2 is about as far from it as a fill can be without being pure white. These three kinds share their fills because each marks a date that the user actually picked, whereas a range-middle date is only implied by the two ends.

The obvious alternative is the blue 0xFF3D8BFF, which the class already uses for the today border, the selected menu row background and the focused date border. I decide against it because of the today border. If today were also the selected date, a border of 0xFF3D8BFF around a fill of 0xFF3D8BFF would vanish. A neutral fill leaves that marker its own color.

The new fill forces a new text color. The present 0xE5FFFFFF on 0xFFF2F2F2 would have a contrast of only about 1.1 to 1, so replacing the backgrounds alone would make the picked day number unreadable. With 0xFF101010 the contrast is about 17 to 1 on 0xFFF2F2F2 and still about 13 to 1 on the hover fill 0xFFD9D9D9. The text and the background of these three kinds therefore have to move together.

Hover and pressed need their own values too, and not only the normal state. After a click the pointer normally still rests on the date that was just picked, so that date is probably drawn in its hover state. If hover stayed at 0xFF1A1A1A, the user would see no confirmation until the pointer moved away. I use 0xFFD9D9D9 for both hover and pressed, which keeps the existing convention that these two states share a value.

The hover step goes in the opposite direction from that of an unselected date. An unselected date gets lighter, from 0xFF101010 to 0xFF1A1A1A, but a fill of 0xFFF2F2F2 has almost no room left to get lighter. Going darker to 0xFFD9D9D9 gives a step that can be seen, and I record the reason in a comment so that nobody later takes it for a mistake.

Range-middle dates get a translucent white instead: 0x33FFFFFF for normal and 0x4DFFFFFF for hover and pressed. Translucent white is already the convention here, since the disabled background is 0x14FFFFFF. If the surface behind the date is 0xFF101010, which is probably the case, these two come out near 0xFF404040 and 0xFF585858. Both are lighter than the unselected 0xFF101010 and 0xFF1A1A1A, and both are far from the near-white range ends.

The range-middle text can stay as it is. Its normal, hover and pressed color 0xE5FFFFFF remains readable on these grays, with roughly 6 to 1 on the lighter one, the hover fill. So a range from the 10th to the 14th, which today is five dates on 0xFF101010, becomes two near-white ends with three gray days between them, and the day numbers of those three days keep their color.

The disabled state is the easiest one to overlook. A picker that is disabled as a whole may still hold a chosen date, and a range may cross days that cannot be picked. At present all of these get 0x14FFFFFF, so the choice disappears in both situations. I use 0x4DFFFFFF for the disabled single, first and last dates and 0x26FFFFFF for the disabled middle ones. Over 0xFF101010 that gives about 0xFF585858 and 0xFF343434, against about 0xFF232323 for a disabled unselected date.

Disabled text stays 0x4DFFFFFF for every kind. On a fill near 0xFF585858 it comes out as a mid gray, which is dim but still visible, and a disabled date is meant to be dim. This is also why the disabled fill of the range ends must not be near-white: translucent white text would be lost on it. The dark 0xFF101010 text applies only where the fill is actually light.

Several comments become false and have to be corrected with the values. The class comment claims one text color for the three enabled states, the background comment claims one background per state for all kinds, and the header button comment equates 0xFF101010 with the normal date background without limiting that to unselected dates. The class comment should also say that the light classes give a selected date its own fill in the normal state only, because the two modes now differ there on purpose. I leave the light values alone, since their normal state already shows the selection.

A test should construct DatePickerMonochromeDarkColors and check, for each of the four states, that the background of every selected kind differs from the unselected one. It should also check that range-first, range-last and single agree with one another, that range-middle differs from them, and that the unselected values are still 0xFF101010, 0xFF1A1A1A and 0x14FFFFFF. One thing needs a look on a rendered picker: the today border 0xFF3D8BFF has only about 3 to 1 against 0xFFF2F2F2, so a selected today is worth checking by eye.

@@ -109,16 +109,21 @@
 }
 
 /**
- * Dark values do not mirror the light ones one for one. All text in the normal, hover and pressed
- * states is 0xE5FFFFFF, including single and range-end normal text, which is 0xFFFFFFFF in the
- * light class. All disabled text is 0x4DFFFFFF.
+ * Dark values do not mirror the light ones one for one. Header, weekday and date text is 0xE5FFFFFF
+ * in the normal, hover and pressed states, except on single, range-first and range-last dates.
+ * Those have a near-white fill in these states, so their text is 0xFF101010. All disabled text is
+ * 0x4DFFFFFF.
+ *
+ * A selected date keeps a fill of its own in every state. The light classes differ here: their
+ * selected dates have a fill of their own in the normal state only.
  */
 class DatePickerMonochromeDarkColors : DatePickerDesignTokens.Colors {
   override val datePickerHeaderColorColor: Long = 0xE5FFFFFF
   override val datePickerHeaderButtonColor: Long = 0xE5FFFFFF
   /**
-   * The header button background, 0xFF101010, equals the normal date background and the selected
-   * menu row label color in this class.
+   * The header button background, 0xFF101010, equals the normal background of an unselected date.
+   * The same value is the text color of single, range-first and range-last dates and of the
+   * selected menu row label in this class.
    */
   override val datePickerHeaderButtonBackgroundColor: Long = 0xFF101010
   override val datePickerWeekdaysColorColor: Long = 0xE5FFFFFF
@@ -126,47 +131,69 @@
   override val datePickerDateTextUnselectedSelectionHoverStateColor: Long = 0xE5FFFFFF
   override val datePickerDateTextUnselectedSelectionPressedStateColor: Long = 0xE5FFFFFF
   override val datePickerDateTextUnselectedSelectionDisabledStateColor: Long = 0x4DFFFFFF
-  override val datePickerDateTextSingleSelectionNormalStateColor: Long = 0xE5FFFFFF
-  override val datePickerDateTextSingleSelectionHoverStateColor: Long = 0xE5FFFFFF
-  override val datePickerDateTextSingleSelectionPressedStateColor: Long = 0xE5FFFFFF
+  /**
+   * Text on single, range-first and range-last dates is 0xFF101010 in the normal, hover and
+   * pressed states, because the fills behind it are 0xFFF2F2F2 and 0xFFD9D9D9. The disabled fill
+   * of these dates is dark again, so disabled text stays 0x4DFFFFFF as on an unselected date.
+   */
+  override val datePickerDateTextSingleSelectionNormalStateColor: Long = 0xFF101010
+  override val datePickerDateTextSingleSelectionHoverStateColor: Long = 0xFF101010
+  override val datePickerDateTextSingleSelectionPressedStateColor: Long = 0xFF101010
   override val datePickerDateTextSingleSelectionDisabledStateColor: Long = 0x4DFFFFFF
-  override val datePickerDateTextRangeFirstSelectionNormalStateColor: Long = 0xE5FFFFFF
-  override val datePickerDateTextRangeFirstSelectionHoverStateColor: Long = 0xE5FFFFFF
-  override val datePickerDateTextRangeFirstSelectionPressedStateColor: Long = 0xE5FFFFFF
+  override val datePickerDateTextRangeFirstSelectionNormalStateColor: Long = 0xFF101010
+  override val datePickerDateTextRangeFirstSelectionHoverStateColor: Long = 0xFF101010
+  override val datePickerDateTextRangeFirstSelectionPressedStateColor: Long = 0xFF101010
   override val datePickerDateTextRangeFirstSelectionDisabledStateColor: Long = 0x4DFFFFFF
   override val datePickerDateTextRangeMiddleSelectionNormalStateColor: Long = 0xE5FFFFFF
   override val datePickerDateTextRangeMiddleSelectionHoverStateColor: Long = 0xE5FFFFFF
   override val datePickerDateTextRangeMiddleSelectionPressedStateColor: Long = 0xE5FFFFFF
   override val datePickerDateTextRangeMiddleSelectionDisabledStateColor: Long = 0x4DFFFFFF
-  override val datePickerDateTextRangeLastSelectionNormalStateColor: Long = 0xE5FFFFFF
-  override val datePickerDateTextRangeLastSelectionHoverStateColor: Long = 0xE5FFFFFF
-  override val datePickerDateTextRangeLastSelectionPressedStateColor: Long = 0xE5FFFFFF
+  /**
+   * Range-last text repeats the range-first values, so both ends of a range look alike.
+   */
+  override val datePickerDateTextRangeLastSelectionNormalStateColor: Long = 0xFF101010
+  override val datePickerDateTextRangeLastSelectionHoverStateColor: Long = 0xFF101010
+  override val datePickerDateTextRangeLastSelectionPressedStateColor: Long = 0xFF101010
   override val datePickerDateTextRangeLastSelectionDisabledStateColor: Long = 0x4DFFFFFF
   /**
-   * All five selection kinds share one background per state here: 0xFF101010 for normal,
-   * 0xFF1A1A1A for hover and pressed, and 0x14FFFFFF for disabled. Unlike in the light classes,
-   * these values give selected and unselected dates the same background.
+   * An unselected date is 0xFF101010 in the normal state, 0xFF1A1A1A in hover and pressed, and
+   * 0x14FFFFFF when disabled. No other selection kind uses the unselected value of the same state,
+   * so a selection stands out from the dates around it in all four states.
    */
   override val datePickerDateBackgroundUnselectedSelectionNormalStateColor: Long = 0xFF101010
   override val datePickerDateBackgroundUnselectedSelectionHoverStateColor: Long = 0xFF1A1A1A
   override val datePickerDateBackgroundUnselectedSelectionPressedStateColor: Long = 0xFF1A1A1A
   override val datePickerDateBackgroundUnselectedSelectionDisabledStateColor: Long = 0x14FFFFFF
-  override val datePickerDateBackgroundSingleSelectionNormalStateColor: Long = 0xFF101010
-  override val datePickerDateBackgroundSingleSelectionHoverStateColor: Long = 0xFF1A1A1A
-  override val datePickerDateBackgroundSingleSelectionPressedStateColor: Long = 0xFF1A1A1A
-  override val datePickerDateBackgroundSingleSelectionDisabledStateColor: Long = 0x14FFFFFF
-  override val datePickerDateBackgroundRangeFirstSelectionNormalStateColor: Long = 0xFF101010
-  override val datePickerDateBackgroundRangeFirstSelectionHoverStateColor: Long = 0xFF1A1A1A
-  override val datePickerDateBackgroundRangeFirstSelectionPressedStateColor: Long = 0xFF1A1A1A
-  override val datePickerDateBackgroundRangeFirstSelectionDisabledStateColor: Long = 0x14FFFFFF
-  override val datePickerDateBackgroundRangeMiddleSelectionNormalStateColor: Long = 0xFF101010
-  override val datePickerDateBackgroundRangeMiddleSelectionHoverStateColor: Long = 0xFF1A1A1A
-  override val datePickerDateBackgroundRangeMiddleSelectionPressedStateColor: Long = 0xFF1A1A1A
-  override val datePickerDateBackgroundRangeMiddleSelectionDisabledStateColor: Long = 0x14FFFFFF
-  override val datePickerDateBackgroundRangeLastSelectionNormalStateColor: Long = 0xFF101010
-  override val datePickerDateBackgroundRangeLastSelectionHoverStateColor: Long = 0xFF1A1A1A
-  override val datePickerDateBackgroundRangeLastSelectionPressedStateColor: Long = 0xFF1A1A1A
-  override val datePickerDateBackgroundRangeLastSelectionDisabledStateColor: Long = 0x14FFFFFF
+  /**
+   * Single, range-first and range-last dates share their fills: 0xFFF2F2F2 in the normal state,
+   * 0xFFD9D9D9 in hover and pressed, and 0x4DFFFFFF when disabled. Hover gets darker here, while an
+   * unselected date gets lighter, because 0xFFF2F2F2 leaves almost no room toward white.
+   */
+  override val datePickerDateBackgroundSingleSelectionNormalStateColor: Long = 0xFFF2F2F2
+  override val datePickerDateBackgroundSingleSelectionHoverStateColor: Long = 0xFFD9D9D9
+  override val datePickerDateBackgroundSingleSelectionPressedStateColor: Long = 0xFFD9D9D9
+  override val datePickerDateBackgroundSingleSelectionDisabledStateColor: Long = 0x4DFFFFFF
+  override val datePickerDateBackgroundRangeFirstSelectionNormalStateColor: Long = 0xFFF2F2F2
+  override val datePickerDateBackgroundRangeFirstSelectionHoverStateColor: Long = 0xFFD9D9D9
+  override val datePickerDateBackgroundRangeFirstSelectionPressedStateColor: Long = 0xFFD9D9D9
+  override val datePickerDateBackgroundRangeFirstSelectionDisabledStateColor: Long = 0x4DFFFFFF
+  /**
+   * Range-middle dates use a translucent white: 0x33FFFFFF in the normal state, 0x4DFFFFFF in hover
+   * and pressed, and 0x26FFFFFF when disabled. Over 0xFF101010 these come to about 0xFF404040,
+   * 0xFF585858 and 0xFF343434, which are dark enough for the 0xE5FFFFFF range-middle text and
+   * lighter than an unselected date in the same state.
+   */
+  override val datePickerDateBackgroundRangeMiddleSelectionNormalStateColor: Long = 0x33FFFFFF
+  override val datePickerDateBackgroundRangeMiddleSelectionHoverStateColor: Long = 0x4DFFFFFF
+  override val datePickerDateBackgroundRangeMiddleSelectionPressedStateColor: Long = 0x4DFFFFFF
+  override val datePickerDateBackgroundRangeMiddleSelectionDisabledStateColor: Long = 0x26FFFFFF
+  /**
+   * Range-last fills repeat the range-first values.
+   */
+  override val datePickerDateBackgroundRangeLastSelectionNormalStateColor: Long = 0xFFF2F2F2
+  override val datePickerDateBackgroundRangeLastSelectionHoverStateColor: Long = 0xFFD9D9D9
+  override val datePickerDateBackgroundRangeLastSelectionPressedStateColor: Long = 0xFFD9D9D9
+  override val datePickerDateBackgroundRangeLastSelectionDisabledStateColor: Long = 0x4DFFFFFF
   /**
    * The value 0xFF3D8BFF takes the place of the light classes' 0xFF006AFF for the today border,
    * the selected menu row background and the focused date border.
